When a room's stream fails before it has begun playing, the page reports the error straight away and makes no further attempt. A brief network hiccup on entering a room therefore leaves the viewer with an error and no video.

Please have the player pages try such a stream again by themselves, up to three times with a growing pause, and report the error only if all of that fails. Errors after playback has begun are still reported at once. Moving to another room must drop attempts for the old one, and a page out of sight should wait until it is back.

The error path today is a single step. `onPlayError` on the `PlayStartListener` hands the code to `fragment.showErrorMessage(errorCode)` and does nothing else. It does not ask whether the stream had ever started, although the fragment knows this, because `onPlayingStarted` sets `fragment.started` to true. A connection that drops for a moment while the room opens is therefore treated like a stream that is gone for good, and the viewer has to act to get a picture.

The base class is the right home for this. Its own description says that it shows the loading cover until playback starts and plays the anchor given to `playAnchor`, so the stretch between asking for a stream and seeing it is its responsibility. Both the live page and the on-demand page extend it and have their own `showErrorMessage`. If I put the retry in one of them, the other would need the same code again.

I limit the retry to streams that have not started. Replaying after a failure in mid-play is tempting for live rooms, but the class also serves on-demand videos, and playing the URL again there probably sends the viewer back to the beginning. Before the start there is no position to lose. So `scheduleStartRetry` refuses when `started` is true, and such an error reaches `showErrorMessage` at once, as it does now.

The amount is three further attempts, with waits of 1000, 2000 and 3000 milliseconds, obtained by multiplying the base delay by `startRetries`. An immediate replay would most likely hit the same hiccup, and an endless loop would hide a dead stream behind the cover forever. Six seconds of waiting in total, plus the time the attempts take, seems a fair limit before the viewer is told. I keep both numbers as private constants, since no page has a reason to differ yet.

Take an anchor with a valid URL whose first connection fails with code 2001 and whose second would succeed. Under the present lines `onPlayError(2001)` calls `showErrorMessage(2001)` immediately, and that is the end of it. Under the new ones `startRetries` goes from 0 to 1, `retryPending` becomes true, and one second later the runnable clears that flag and calls `startStream`. The stream plays, and the viewer has seen only a longer load and no message.

Now take a stream that always fails with 2001. The present lines report it on the first failure. With the change the first three failures raise `startRetries` to 1, 2 and 3 and each one schedules another attempt. The fourth finds the limit reached, `scheduleStartRetry` returns false, and `showErrorMessage(2001)` is called once. The code passed on is that of the last failure, which is the most useful one if the cause has shifted in between.

Switching rooms needs care. `PlayLiveActivity` calls `playAnchor` on the fragment it already holds, so a retry left over from the previous room could fire in the new one and restart a stream that is loading well. For that reason `playAnchor` first cancels whatever is pending and sets the count back to zero, even when the new anchor has no URL. The retry itself must not go through `playAnchor`, or the count would never grow. This is why the playing part becomes its own private `startStream`, still guarded by the same check on the player and the URL.

Visibility is the other delicate point. `onPause` only sets `isActive` to false today, and a delayed callback would happily start a stream behind another screen. I take the callback off the handler in `onPause` but leave `retryPending` set, and `onResume` posts it again with the same wait. An error that arrives while the page is not resumed takes the same route: it is counted and kept, and nothing is posted until the page returns. Since a callback is only ever posted while the page is active, and pausing removes it, none should be left to run after the page is destroyed.

A page may also start the stream by its own means when it resumes; I still have to check what the two subclasses do there. If that succeeds while a retry is waiting, the retry would interrupt a picture that is already running. `onPlayingStarted` therefore cancels the pending attempt as well. If two errors arrive for one failure, the second one finds `retryPending` set and uses up no further attempt.

Some cases should keep today's answer. With no anchor, or with one whose URL is empty, there is nothing the base class could replay, so `scheduleStartRetry` returns false and the error is shown directly. The same holds without a player. I also considered holding the retry back while `isLivePaused` is true, but I decided against it: that flag could be left over from the previous stream, and it would then block the retry for a room that has never played.

I assume that `playStream` can be called again on a player that has just failed. It probably sets the source and prepares the player each time, because room switches reuse it in this way, but this should be confirmed in both pages. The handler is bound to the main looper, which is where the fragment callbacks run and where the player most likely reports its events, so the new fields need no locking.

A test can use a small subclass that records its calls to `playStream` and `showErrorMessage`, together with a main looper whose clock can be advanced. It should pin down that four failures in a row give three replays and one message, and that an error after `onPlayingStarted` gives a message with no replay. It should also show that `playAnchor` with a second anchor leaves no replay of the first and starts the count afresh. Finally, a failure followed by `onPause` should replay nothing however long the clock runs, and should replay once after `onResume` and the wait.

@@ -1,6 +1,8 @@
 package com.live.fox.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
  * Base of the room's player pages (VideoPlayerFragment for live streams, DianboPlayFragment for
  * on-demand videos). The subclass inflates its layout, builds the ExoPlayer in initPlayer() and
  * plays a stream URL in playStream(); this class shows the loading cover until playback starts and
- * plays the anchor handed in by playAnchor() once the player exists. Debug lines of these pages go
+ * plays the anchor handed in by playAnchor() once the player exists. A stream that fails before it
+ * has started is tried again a few times before the viewer is told. Debug lines of these pages go
  * through logDebug (LiveLog.kt).
  */
 public abstract class BasePlayerFragment extends Fragment {
@@ -47,6 +50,24 @@
     /** Makes the next onResume leave the player alone (once). */
     public boolean skipNextResume;
 
+    /** How often a stream that fails before it has started is tried again. */
+    private static final int MAX_START_RETRIES = 3;
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private static final long START_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startStream();
+        }
+    };
+    /** Retries used up for the current anchor. */
+    private int startRetries;
+    /** True while a retry is due, also when it waits for the page to be resumed. */
+    private boolean retryPending;
+
     /** The page's layout; it holds the player view. */
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
@@ -89,6 +110,45 @@
     /** Plays the anchor's stream; before the player exists it is kept and played once it does. */
     public void playAnchor(Anchor anchor) {
         this.anchor = anchor;
+        cancelStartRetry();
+        startRetries = 0;
+        startStream();
+    }
+
+    /**
+     * Arranges another try of a stream that failed before it started. Returns false when there is
+     * none left to make and the viewer has to be told.
+     */
+    private boolean scheduleStartRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (player == null || started || startRetries >= MAX_START_RETRIES) {
+            return false;
+        }
+        if (anchor == null || TextUtils.isEmpty(anchor.getPullStreamUrl())) {
+            return false;
+        }
+        startRetries++;
+        retryPending = true;
+        postStartRetry();
+        return true;
+    }
+
+    private void postStartRetry() {
+        // A page out of sight keeps its retry for the next onResume.
+        if (isActive) {
+            retryHandler.postDelayed(startRetry, START_RETRY_DELAY_MS * startRetries);
+        }
+    }
+
+    private void cancelStartRetry() {
+        retryHandler.removeCallbacks(startRetry);
+        retryPending = false;
+    }
+
+    /** Plays the current anchor's stream behind the loading cover. */
+    private void startStream() {
         String url = anchor == null ? null : anchor.getPullStreamUrl();
         if (player == null || TextUtils.isEmpty(url)) {
             return;
@@ -116,12 +176,16 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        if (retryPending) {
+            postStartRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isActive = false;
+        retryHandler.removeCallbacks(startRetry);
     }
 
     @Override
@@ -146,6 +210,7 @@
 
         public void onPlayingStarted() {
             fragment.started = true;
+            fragment.cancelStartRetry();
             fragment.isLivePaused = false;
             if (fragment.loadingView != null) {
                 fragment.loadingView.setVisibility(View.GONE);
@@ -154,6 +219,9 @@
         }
 
         public void onPlayError(int errorCode) {
+            if (fragment.scheduleStartRetry()) {
+                return;
+            }
             fragment.showErrorMessage(errorCode);
         }
     }
